The destination list always draws its rows in the app's own four colours: one background and text pair for the selected row and one for the others. A screen with a different look cannot change them without rewriting how a row is bound.

Let code that creates the adapter supply its own colour resources for selected rows and for unselected rows. Background and text must be replaceable independently, and passing 0 for a colour must mean the app's usual one. New colours apply from the next time a row is bound. Lists that set nothing must look exactly as they do today.

The row colours are settled entirely inside onBindViewHolder. It sets the title from destination.getName(), then uses the selected flag to pick a background resource id and, a little further down, a text resource id. All four ids are read straight from AppResources.Colors: selectedBackground, defaultBackground, selectedText and defaultText. Each chosen id goes through ColorResolver.getColor with the stored context and is applied to holder.titleView. Nothing about the adapter instance takes part in that choice, so every list built from this class gets the same look.

The class already leaves room for variation elsewhere. The comment after the constructor says the holder factory is protected so that subclasses can return their own holder, and matchesQuery is a protected hook too. Colours have no such opening. A screen that wants a different highlight has to override onBindViewHolder and either repeat the title text and both colour calls, or call super and then paint over a colour it has just set, all to swap one id. That is a lot of work for a cosmetic choice, and a copied body can drift from the real one.

I want the choice to live on the instance, supplied by whoever builds the adapter. Two setters, one per selection state, match the way the code thinks: the selected flag picks a pair, and each pair is a background and a text colour. Taking both ids in one call also nudges a caller to consider contrast, because a new background often makes the old text colour hard to read.

I considered protected methods returning the ids, in keeping with the other hooks. That would work, but it asks for a subclass where two integers are enough. I also considered a longer constructor. With four adjacent int parameters it is easy to swap two of them without the compiler noticing, and a caller who only cares about the selected row would still have to fill in the rest. Setters avoid both problems and leave the existing constructor, with its Context and List parameters, exactly as it is.

The values should stay resource ids and not become resolved colours. The binding code already hands ids to ColorResolver together with the context, so keeping ids means there is still one path from a choice to a painted colour. Accepting raw colour values would need a second path next to it, and an int parameter gives no way to tell which kind a caller has passed.

Independence of background and text needs some way to say that a colour is not supplied. Zero suits this: Android never uses it as a valid resource id, and it is what an int field holds before anyone assigns it. So the four new fields need no initialisers, and a fresh adapter is already in the state that means the app's own colours. It also gives a way back, since calling a setter with two zeros restores the standard pair for that state.

The rule that a zero id falls back to the standard one applies at four points, so I put it in a small private static helper, chooseColor, which takes the caller's id and the standard id. The branches in onBindViewHolder keep their shape and only the assigned expressions change. I leave the counter arithmetic around them alone, including the step that follows the selected text colour. The setters do not touch those counters either, because setting a colour has no reason to influence them.

Take a selected row on an adapter where nobody has set anything. Under the present lines the background id is AppResources.Colors.selectedBackground and the text id is AppResources.Colors.selectedText. Under the new lines both stored ids are 0, chooseColor returns its second argument each time, and the same two ids reach ColorResolver. An unselected row works the same way with defaultBackground and defaultText.

Now suppose a screen passes 0x7f060021 as the selected background and 0 as the selected text. Today there is nowhere to hand that id over, and the row is painted with selectedBackground. With the new lines the selected row's background resolves from 0x7f060021, while its text still resolves from selectedText because the second id is 0. Unselected rows on the same adapter are unaffected, since their pair is stored separately.

Timing is the one thing a caller can trip over. The setters only store ids, so a row that is already drawn keeps its colours until it is bound again. I could try to trigger a refresh from the setter, but that relies on what the base class offers, which I would have to check first, and the natural moment to choose colours is before the adapter is attached anyway. I state this in the documentation of the first setter and have the second one refer to it. Recycled rows are no concern, because each bind assigns both colours whatever the holder showed before.

An id that is neither zero nor a real colour resource is passed on as given. It probably fails inside ColorResolver in the usual platform way, and I think that is right: quietly falling back to the standard colour would hide a mistake in the calling screen. Two comments need care as well. The one above the colour choice should mention ids supplied by a caller. The file's opening comment says that most methods step the counters, which stops being a fair count once a few plain methods join the class, so I word it around the overrides and the hooks they call.

A test should pin the fallback first: with nothing set, selected and unselected rows receive the four standard colours. Next, setting only the selected pair changes selected rows and leaves the others alone, and the reverse for the default pair. A third case passes 0 for one half of a pair and checks that only the other half changes. A last one sets a pair, binds, sets two zeros, binds the same holder again and expects the standard colours back.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for Destination items that binds each name into a DestinationViewHolder, colours
- * it by selection state and filters by name through TextMatcher. Most methods also step two static
+ * it by selection state, in the app's colours or in ones set by the caller, and filters by name
+ * through TextMatcher. The overrides and the hooks they call also step two static
  * counters, frameIndex and frameCursor, by fixed amounts modulo 128. getCount does not count
  * items: it gets a four-slot state array from static fields that it resolves through
  * ReflectionCache, and it rebuilds that array when the stored long is -1 or too far behind a clock
@@ -73,6 +74,17 @@
      * ColorResolver.
      */
     private Context context;
+    /**
+     * Colour resource ids set by the caller for the selected row. 0 means not set, and the app's own
+     * colour is used in that case.
+     */
+    private int selectedBackgroundId;
+    private int selectedTextId;
+    /**
+     * The same pair for rows that are not selected, again with 0 for a colour that is not set.
+     */
+    private int defaultBackgroundId;
+    private int defaultTextId;
 
     static {
         blobSkip = 153;
@@ -144,6 +156,33 @@
     public NavHost(Context context, List list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resources of the selected row. Passing 0 for either id brings back the app's
+     * own colour for that part, so one of the two can be replaced alone.
+     *
+     * The ids are only stored here and are read at the next bind. Rows already on screen keep their
+     * colours until then, so this is best called before the adapter is attached to a list.
+     *
+     * @param backgroundId colour resource id of the title background, or 0
+     * @param textId       colour resource id of the title text, or 0
+     */
+    public void setSelectedColors(int backgroundId, int textId) {
+        selectedBackgroundId = backgroundId;
+        selectedTextId = textId;
+    }
+
+    /**
+     * Sets the colour resources of the rows that are not selected, under the same rules as
+     * setSelectedColors.
+     *
+     * @param backgroundId colour resource id of the title background, or 0
+     * @param textId       colour resource id of the title text, or 0
+     */
+    public void setDefaultColors(int backgroundId, int textId) {
+        defaultBackgroundId = backgroundId;
+        defaultTextId = textId;
     }
 
     /**
@@ -596,8 +635,9 @@
         int unused = 2 % 2;
         holder.titleView.setText(destination.getName());
         int backgroundColor;
-        // The selected flag picks between two colour resource pairs, and ColorResolver turns each
-        // resource id into a colour with the stored context.
+        // The selected flag picks between two colour resource pairs, and an id set by the caller
+        // takes the place of the app's own. ColorResolver then turns the chosen resource id into a
+        // colour with the stored context.
         if (selected) {
             int step = frameIndex + 85;
             frameCursor = step % 128;
@@ -605,9 +645,11 @@
                 int unusedColor = AppResources.Colors.selectedBackground;
                 throw null;
             }
-            backgroundColor = AppResources.Colors.selectedBackground;
+            backgroundColor = chooseColor(selectedBackgroundId,
+                    AppResources.Colors.selectedBackground);
         } else {
-            backgroundColor = AppResources.Colors.defaultBackground;
+            backgroundColor = chooseColor(defaultBackgroundId,
+                    AppResources.Colors.defaultBackground);
         }
         holder.titleView.setBackgroundColor(ColorResolver.getColor(context,
                 backgroundColor));
@@ -615,15 +657,26 @@
         // The text colour repeats the selection choice on its own, so both colours always follow
         // the same flag.
         if (selected) {
-            textColor = AppResources.Colors.selectedText;
+            textColor = chooseColor(selectedTextId, AppResources.Colors.selectedText);
             int step = frameCursor + 45;
             frameIndex = step % 128;
             int parity = step % 2;
         } else {
-            textColor = AppResources.Colors.defaultText;
+            textColor = chooseColor(defaultTextId, AppResources.Colors.defaultText);
         }
         holder.titleView.setTextColor(ColorResolver.getColor(context,
                 textColor));
+    }
+
+    /**
+     * Returns the caller's colour resource id, or the app's standard one when the caller's is 0,
+     * which is never a valid resource id.
+     */
+    private static int chooseColor(int customId, int standardId) {
+        if (customId != 0) {
+            return customId;
+        }
+        return standardId;
     }
 
     /**
